The font picker list gives no sign of which font is currently in use. Tapping a row only forwards the position to the listener. Every row looks the same, and when the text panel reopens the user cannot see which font the text already has.

The list should remember one selected font and show that row in its selected state. Tapping a row selects it and still reports the tap exactly as today. The hosting screen should be able to preselect a row, either by index or by the font entry it already stores, and to clear the selection.

Today the adapter holds `fontList`, the parallel `typeFaceArray`, the click listener and the context. Nothing records which row the user picked. In `bind`, the row gets its display name and typeface, and a click listener that calls `onItemClickListener.onClick(position)`. That is all that happens. Every bound row is identical apart from text and face. Once a user taps a font, the list has no memory of the choice, and a host that recreates the adapter has no way to mark the font the text is already using.

The missing piece is per-adapter state. The adapter is the only thing that knows which bound row corresponds to which index, so it should own the selection. I'll add a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. That way a freshly constructed adapter behaves exactly like today: nothing is selected. The existing constructor signature stays. In TextFragment the adapter is built inline with `requireContext()`, `Constants.fontList` and a lambda, and that call keeps compiling and behaving the same.

For drawing, I'd rather not invent colours or backgrounds inside the adapter. Instead I'll call `setSelected(position == selectedPosition)` on the row root in `bind`. A `ViewGroup` dispatches the selected state to its children, so `itemText` picks it up too. A state-list background or text colour in the row layout can then render the highlight. That layout probably still needs such a selector, and that has to be checked. The alternative would be to hardcode alpha or colour changes on `itemText` here. That would duplicate styling that belongs in resources, and it would fight whatever the layout already defines.

Changing selection goes through one public method, `setSelectedPosition`. It normalises the argument: anything outside `0..fontList.length-1`, including `NO_POSITION` itself, becomes `NO_POSITION`, which clears the selection. If the normalised value equals the current one, it returns without work. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. Only those rows rebind, which matters because rebinding everything would also reset scroll-time work for no reason. A `getSelectedPosition` getter lets the host read the choice back, for example to save it.

Hosts usually know the font entry, not its index, since the listener hands back a position that the host probably maps into `Constants.fontList`. So I'll add `selectFont(String)`. It scans `fontList` for an equal entry and passes the index found, or `NO_POSITION`, to `setSelectedPosition`. An unknown or null argument therefore clears the selection rather than throwing. The comparison calls `equals` on the list entry, so a null argument is safe. The list entries are already passed to `FontCache.get` in the constructor, so they are expected to be real strings.

The click lambda now calls `setSelectedPosition(position)` first and then `onItemClickListener.onClick(position)`. The listener receives the same position it receives today, and it still fires when the tapped row is already selected. The early return only skips the redraw. The position captured in `bind` now also drives the selected check, so the comment saying it is kept only for the click listener becomes false and needs rewording. The file header comment should also mention the selection.

A concrete case: take a three-entry `fontList` and tap row 1. Today the listener gets 1 and all three rows keep the same look. With the new lines, `selectedPosition` becomes 1, row 1 rebinds with its root selected, and the listener still gets 1. Tapping row 2 next sets it to 2, rebinds rows 1 and 2, and leaves only row 2 selected. Calling `setSelectedPosition(5)` on the same list clears the selection and rebinds row 2, so no row stays marked. `selectFont` with an entry that is not in `fontList` does the same.

One subtlety is that `notifyItemChanged` runs inside the click callback while the row is on screen. That is an ordinary RecyclerView pattern, and it only schedules a rebind. The typeface array is untouched, so no extra `FontCache` calls happen and the header comment's promise that binding only reads the array stays true. Another is that `onBindViewHolder` still reads `Constants.fontNameList[position]`. The selection indexes `fontList`, the same index space, so the existing requirement that the two arrays line up is unchanged.

Tests should pin down the following. A new adapter reports `NO_POSITION`. `setSelectedPosition` with a valid index stores it, and with `-1` or `fontList.length` it clears. `selectFont` finds the right index for an existing entry and clears for a missing or null one. A bound row's root `isSelected()` is true only at the selected index. A click both updates the selection and passes the same position to the listener as before, including a second click on the already selected row.

@@ -1,7 +1,8 @@
 /*
  * Lists fonts, each row showing a display name drawn in its own typeface, and forwards the tapped
  * position to OnItemClickListener. Every typeface is fetched through FontCache in the constructor,
- * so binding only reads from the array.
+ * so binding only reads from the array. One row at a time can be marked as selected; tapping a row
+ * selects it, and the host can preselect by index or by fontList entry.
  */
 package com.renvotix.photoeditor.photographystudio.adapters;
 
@@ -28,6 +29,10 @@
     public Typeface[] typeFaceArray;
     OnItemClickListener onItemClickListener;
     private final Context context;
+    /**
+     * Index into fontList of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontsAdapter(Context context, String[] fontList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -59,6 +64,44 @@
         return fontList.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row. A position
+     * outside fontList, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < fontList.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the row whose fontList entry equals font; an unknown or null font clears the
+     * selection.
+     */
+    public void selectFont(String font) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < fontList.length; i++) {
+            if (fontList[i].equals(font)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         FontItemBinding fontItemBinding;
 
@@ -68,13 +111,18 @@
         }
 
         /**
-         * position is kept only for the click listener.
+         * position decides whether the row is drawn as selected and is passed to the click
+         * listener.
          */
         void bind(String fontName, Typeface typeface, int position) {
             fontItemBinding.itemText.setText(fontName);
             fontItemBinding.itemText.setTypeface(typeface);
+            fontItemBinding.getRoot().setSelected(position == selectedPosition);
 
-            fontItemBinding.getRoot().setOnClickListener(v -> onItemClickListener.onClick(position));
+            fontItemBinding.getRoot().setOnClickListener(v -> {
+                setSelectedPosition(position);
+                onItemClickListener.onClick(position);
+            });
         }
     }
 }
